When the project list screen is rebuilt and the platform brings its pages back itself, those pages ignore their menus, because the menu listener only reaches pages this adapter has just created. Asking the adapter for such a page also returns a fresh, detached fragment instead of the one on display, so the host's refresh is wasted. Any position after the second has the same trouble even without a rebuild. Every page the pager shows should carry the menu listener, and once it is shown, asking for its position should return that same page, whatever the position.

The adapter keeps a map from position string to fragment, and getItem is the only place that fills it. For positions 0 and 1 it looks for a cached entry, and if there is none it builds a ProjectListFragment, sets menuClickListener on it and stores it. This assumes that every page on screen came out of getItem on this very adapter instance, and that is not always the case.

The superclass is probably built on one of the two androidx fragment pager adapters. Both of those avoid calling getItem when the FragmentManager already holds a fragment for the page. That happens after the activity is recreated, and probably also when the host's view is rebuilt while its child FragmentManager survives: a new adapter starts with an empty map, yet the old fragments are still there. The pager picks them up in instantiateItem, and getItem never hears about them.

Two things go wrong from there. The restored page never receives menuClickListener from this adapter, and since a listener is not something saved state can carry, its menu has nobody to report to. The map also stays empty for that position, so the next getItem call builds a second fragment that no pager ever attaches. ProjectDraftFragment calls pagerAdapter.getItem(current).onResume(), evidently to refresh the current page, and after a restore that call lands on the detached copy.

The default branch has a milder version of the same fault with no restore involved. Any position past 1 gets a new fragment on each call, without the listener and without being stored. If the title list ever holds a third entry, that page has a dead menu, and asking for it never returns the one on screen. I do not know whether any caller passes more than two titles today, but leaving this branch out would make the new behaviour depend on the position for no good reason.

The right place to learn which fragment is really in use is instantiateItem, because its return value is what the pager displays, whether it was just created or found again. So I override it, let the superclass do its work, and then compare the result with the map entry for that position. If they differ, I set the listener and store the returned fragment. If they are the same, nothing needs doing, because that fragment got its listener when it entered the map. The instanceof check is there only because the method returns Object.

The alternative is to have getItem search the FragmentManager for an existing fragment. The tag format androidx uses for pager fragments is an internal detail, though, and the state-saving variant does not use such tags in the same way. Depending on it would be fragile, while instantiateItem gives the answer directly. Clearing the map or creating fresh fragments after a rebuild would not help either, because the pager would go on showing the restored ones.

With that in place, the three branches of getItem differ only in key and flag, so I move the look-up-or-create step into one private helper. Position 0 still passes false, position 1 still passes true, and later positions keep false but now get the listener and a map entry under their own number. The keys must agree between the two methods: String.valueOf(0) is "0" and String.valueOf(1) is "1", which are the literals the branches already use.

Take a rebuild with the second tab current, and call the restored fragment R. Under the present lines the pager shows R, getItem(1) finds no "1" key, creates a fragment N with the flag true and returns it, so onResume runs on N and R keeps no listener. Under the new lines instantiateItem for position 1 gets R, sees that the map has nothing or something else under "1", sets the listener on R and stores it, and getItem(1) returns R. For position 2 without any rebuild, two calls return two different fragments today; afterwards both return the same one, with the listener set.

Order matters in one case. If the host calls getItem before the pager has put the restored page back, the map is still empty and a detached fragment is still created, as it is now. The comparison by identity then replaces it as soon as instantiateItem runs, so the mistake does not last. One thing still has to be checked in ProjectListFragment: a restored page may already have built its view by the time the listener arrives, so setOnMenuClickListener has to take effect at that point too and not only before the view exists.

A test should give a new adapter a FragmentManager that already holds the pages, let the pager fill, and assert that getItem(0) and getItem(1) return the very fragments on display and that a menu click on each reaches the listener. A second case should cover a first run, where the fragment created by getItem is the one instantiateItem returns and the flags are still false and true. A third, with three titles, should assert that repeated getItem(2) calls return one instance. The comments on the class and on the map describe the old rule, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Supplies the pages of a project list pager. Positions 0 and 1 each get a ProjectListFragment,
- * created with the flag false or true and given the shared menu listener. That fragment is then
- * kept in a map keyed by the position string, so later calls for the same position return the same
- * instance. Page titles come from the list passed to the constructor, which is also handed to the
+ * Supplies the pages of a project list pager. Each position gets a ProjectListFragment, created
+ * with the flag true for position 1 and false for any other, and given the shared menu listener.
+ * The fragment in use is kept in a map keyed by the position string, so later calls for the same
+ * position return the same instance. A fragment that the FragmentManager has restored takes its
+ * place in the map, and gets the listener, when the pager instantiates its page. Page titles come
+ * from the list passed to the constructor, which is also handed to the
  * superclass.
  */
 package com.media.editor.material.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +26,7 @@
     private List<String> titles;
 
 
-    //存储已创建的Fragment
+    //存储每个位置当前使用的Fragment(新建的或系统恢复的)
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
 
 
@@ -39,39 +43,48 @@
         switch (position) {
             case 0:
 
-                // A cached fragment is returned as it is, so the menu listener is set only once,
-                // when the fragment is created.
-                if (fragmentCache.containsKey("0")) {
-                    fragment = fragmentCache.get("0");
-                } else {
-                    fragment = ProjectListFragment.newInstance(false);
-                    ProjectListFragment projectListFragment = (ProjectListFragment)fragment;
-                    projectListFragment.setOnMenuClickListener(menuClickListener);
-                    fragmentCache.put("0",fragment);
-                }
+                fragment = getOrCreateFragment("0", false);
 
 
                 break;
             case 1:
 
-                if (fragmentCache.containsKey("1")) {
-                    fragment = fragmentCache.get("1");
-                } else {
-                    fragment = ProjectListFragment.newInstance(true);
-                    ProjectListFragment projectListFragment = (ProjectListFragment)fragment;
-                    projectListFragment.setOnMenuClickListener(menuClickListener);
-                    fragmentCache.put("1",fragment);
-                }
+                fragment = getOrCreateFragment("1", true);
 
 
                 break;
             default:
-                // Positions past 1 get a new, uncached fragment on every call, with the false flag
-                // and no menu listener.
-                fragment = ProjectListFragment.newInstance(false);
+                // Positions past 1 are kept under their own number, with the false flag.
+                fragment = getOrCreateFragment(String.valueOf(position), false);
                 break;
         }
 
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        String key = String.valueOf(position);
+        // The pager may return a fragment restored by the FragmentManager. It never went through
+        // getItem, so it still needs the menu listener and its place in the map.
+        if (item instanceof ProjectListFragment && fragmentCache.get(key) != item) {
+            ProjectListFragment projectListFragment = (ProjectListFragment)item;
+            projectListFragment.setOnMenuClickListener(menuClickListener);
+            fragmentCache.put(key, projectListFragment);
+        }
+        return item;
+    }
+
+    // A cached fragment is returned as it is, since it got the menu listener when it was stored.
+    private Fragment getOrCreateFragment(String key, boolean flag) {
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            fragment = ProjectListFragment.newInstance(flag);
+            ProjectListFragment projectListFragment = (ProjectListFragment)fragment;
+            projectListFragment.setOnMenuClickListener(menuClickListener);
+            fragmentCache.put(key, fragment);
+        }
         return fragment;
     }
 
